When the pay-type reply lists only one payment method, the user still gets a "选择支付方式" dialog with a single row and has to tap it before the order can go ahead. This is a pointless extra step. Screens that want it should be able to ask the dialog to pick that one method straight away, with the same values a tap would give. Every other screen should keep today's behaviour.

Today `show()` always builds a new `AlertDialog` from `payNames`, with a "取消" button. The listener only runs from the `onClick` of `setItems`, with the tapped index and the matching entries of `configIds`, `bodys` and `returnUrls`. When the reply's data holds exactly one pay type, the dialog has one row. The user's tap is the only path to the listener, even though there is nothing to choose.

I want an opt-in switch: a boolean field plus a setter, defaulting to false. When it is on and `payNames.length == 1`, `show()` builds no dialog and hands index 0 to the listener at once. I considered keying this off "at most one" pay type. An empty list has no slot 0, though, so it must keep showing the empty dialog with only the cancel button, exactly as now. The check is therefore `== 1`, not `<= 1`.

I also considered making the skip the default. `RechargeActivity` constructs the dialog, sets a listener and calls `show()`. It also maps position 1 to Alipay and every other position to WeChat, so an immediate callback might surprise it, for example if it updates state after `show()` returns. Keeping the default off means that caller behaves as before until someone opts in.

To avoid duplicating the null check and the argument list, I move the listener call into a private `dispatch(int which)`. Both the row tap and the skip path use it, so the skip path passes the same `specsId`, `configIds[0]`, `bodys[0]` and `returnUrls[0]` a tap on the only row would. The existing comment about a missing listener now lives on that method. I reword it so it also covers the skip path, where nothing happens at all because there is no dialog to close. Parsing in the constructor is untouched, so a missing key or a short body array still throws `JSONException` before any of this runs.

Consider a reply with one entry, configId 3, payName "微信支付" and three body entries, built with tier 1. With the switch off, `show()` displays one row, and a tap gives `onItemClick(0, specsId, 3, body[1], returnUrl)`. With the switch on, `show()` makes that same call immediately and no dialog appears. With two pay types and the switch on, the list dialog appears as today. Calling `show()` twice in skip mode fires the listener twice, which matches the existing "show twice shows two dialogs" rule.

A test should pin down four cases. A single pay type with the switch on yields one callback with index 0 and the parsed values. The switch off still requires a tap. Two pay types and zero pay types are unaffected by the switch.

@@ -33,6 +33,11 @@
     private String[] bodys;
     private String[] returnUrls;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true and the reply holds exactly one pay type, show() opens no dialog and passes that
+     * pay type (index 0) to the listener straight away. Off by default.
+     */
+    private boolean skipSingleChoice;
 
     /**
      * Everything is parsed here, so a reply without data, a pay type missing a key, or a body
@@ -61,23 +66,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
+    }
+
     public void show() {
+        // A single pay type with skipping enabled is chosen directly, without any dialog.
+        if (skipSingleChoice && payNames.length == 1) {
+            dispatch(0);
+            return;
+        }
         // Builds a new dialog on every call, so calling show twice shows two dialogs.
         new AlertDialog.Builder(context)
                 .setTitle("选择支付方式")
                 .setItems(payNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, tapping a row only closes the dialog.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(which, specsId, configIds[which], bodys[which], returnUrls[which]);
-                        }
+                        dispatch(which);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    private void dispatch(int which) {
+        // With no listener set, choosing a pay type does nothing beyond closing the dialog, if any.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(which, specsId, configIds[which], bodys[which], returnUrls[which]);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String specsId, int configId, String body, String returnUrl);
     }
